Provider type JSON that falls back to being read as plain seller types can still make deserialization throw, when the value is a primitive or a seller type id is null or not a number. Such input should count as unrecognised, so one bad value neither fails the parse nor hides valid entries after it.

The fallback in `parseProviderType` reads the element itself as one seller type or as an array of them. It runs inside the catch block, so nothing in the method catches an exception thrown there. Both id reads can throw. In the single-element branch, `json.asJsonObject` fails on a primitive, as the comment there admits. In both branches, `?.asInt` only covers an absent id. A JSON null is a `JsonNull` object rather than a Kotlin null, so `asInt` is still called on it and throws, and text such as "abc" fails number conversion.

Take the bare array `[{"id":null},{"id":3}]`. Today the first entry throws `UnsupportedOperationException` and the entry with id 3 is never reached. With a tolerant read, the first id becomes null, which the `when` already has to accept because the value is an `Int?`, and the loop goes on to read 3. For the bare primitive `5`, `asJsonObject` throws `IllegalStateException` today. Afterwards the id is null, no provider matches and the result is `UnknownProviderType`.

I want one small function that returns the id or null, used by both branches. Checking `isJsonObject` before the single-element branch would handle primitives but leave null and non-numeric ids throwing. A second try around the whole fallback would stop the exception, but it would also abandon the array at the first bad entry, so the valid id 3 would be lost. Catching at the level of a single id keeps the damage to that entry. The safe cast to `JsonObject` inside the function covers primitives in the same step.

Ids that can be read today still go through the same `asInt` call, so they give the same number. The Gson setup takes a `ProviderTypeDeserializer`, and its type and the `deserialize` signature stay as they are; what changes for callers is that these inputs no longer throw. The comment about the exception leaving the method becomes false and has to be rewritten. Tests should pin down the primitive, a single object with a null id and one with the id "abc", and the mixed array above, where the entry with id 3 must give the same provider as it does alone.

@@ -41,6 +41,17 @@
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ProviderType? =
             parseProviderType(json, typeOfT, context)
 
+        /**
+         * Gives null when the element is not an object, or when its id is missing, null or not
+         * a number.
+         */
+        private fun readSellerTypeId(sellerType: JsonElement): Int? =
+            try {
+                (sellerType as? JsonObject)?.get("id")?.asInt
+            } catch (e: Exception) {
+                null
+            }
+
         private fun parseProviderType(
             json: JsonElement?,
             typeOfT: Type?,
@@ -75,7 +86,8 @@
                     json.isJsonArray ->
                         json.asJsonArray.forEach { sellerType ->
                             if (sellerType !is JsonObject) return@forEach
-                            val sellerTypeIntId = sellerType["id"]?.asInt
+                            // An unreadable id matches nothing, and the next entries still count.
+                            val sellerTypeIntId = readSellerTypeId(sellerType)
                             val sellerTypeBody = when (sellerTypeIntId) {
                                 SellerType.MerchantSellerType.id -> SellerType.MerchantSellerType
                                 SellerType.PrivateSellerType.id -> SellerType.PrivateSellerType
@@ -90,9 +102,9 @@
                         }
 
                     else -> {
-                        // A primitive element makes asJsonObject throw here. Because this runs
-                        // inside the catch block, that exception leaves the method.
-                        val sellerTypeIntId = json.asJsonObject["id"]?.asInt
+                        // A primitive element or an unreadable id gives null here, so it matches
+                        // no provider and ends as UnknownProviderType.
+                        val sellerTypeIntId = readSellerTypeId(json)
                         val sellerTypeBody = when (sellerTypeIntId) {
                             SellerType.MerchantSellerType.id -> SellerType.MerchantSellerType
                             SellerType.PrivateSellerType.id -> SellerType.PrivateSellerType
